The swamp trunk decorator always gives each side of a log a fixed 2-in-3 chance of a vine. A denser or sparser look, for another tree or a test, needs a near copy of the whole class. The decorator should accept its own vine chance when built in code. The existing no-argument form and the saved format should keep behaving exactly as they do now.

Today the decorator walks every log position and makes four draws per log, in the order west, east, north, south. Each draw is `m_188503_(3)` on the context's random source, and a vine goes on that side when the result is above 0 and the neighbouring block is air. The 3 and the "above 0" are written out four times in the lambda. The class offers no way to change that density. The only construction path is the implicit no-argument constructor, which `Codec.unit` also uses.

I want a second public constructor that takes a chance as "in" and "out of". The no-argument constructor delegates to it with 2 and 3. The four repeated conditions collapse into one private helper that reads the two final fields. The codec stays `Codec.unit(MaraisBrumeuxTrunkDecorator::new)`. The Supplier target still resolves to the no-argument constructor, so decoding keeps producing the default decorator and nothing that is registered or stored changes. Making the codec carry the two numbers would change the serialized form under the registered name, and that is a bigger decision than this one. Custom chances are therefore for code that builds the decorator directly, such as tests or a configured feature built in Java.

The test must be exact for the default, because one caller already drives the decorator with a fixed random source and a single log. So I keep both the draw and the comparison shape. The helper draws `m_188503_(vineChanceOutOf)` and succeeds when the result is at least `vineChanceOutOf - vineChance`. For 2 in 3 that reads "at least 1", which is the same as the present "above 0". Every possible draw value gives the same answer as before, and the random sequence is untouched. I also keep one draw per side per log even when the chance is 0 or certain, so the number of draws per log never depends on the chance. The inline comment about nextInt(3) and the header's "2 in 3" both need to say this is the default.

Some arguments are invalid: an out-of value below 1, a negative chance, or a chance larger than its out-of. `m_188503_` would throw on a bound of 0 anyway, but only later, mid-generation. A chance above the bound would just act as certainty and hide the mistake. I reject these in the constructor with an IllegalArgumentException that names both values. A chance of 0 in n never places a vine, and n in n always places one where there is air. Both are legitimate.

Examples: with the default decorator, a draw of 0 gives 0 >= 1, which is false, so no vine, exactly as 0 > 0 is false now. A draw of 2 places a vine in both versions. With a decorator built as 1 in 4, the bound is 4 and the threshold 3, so only a draw of 3 places a vine. A test should pin down three things. The default constructor and the codec-decoded decorator still place the same vines for a given seed. A 0-in-n decorator leaves every side bare while still consuming four draws per log. And (3, 2) or (1, 0) throws.

@@ -1,6 +1,6 @@
 /*
  * For each log position of a generated tree, may put one vine in each air block on its four
- * horizontal sides. Each side succeeds with a chance of 2 in 3, and unlike the leaf decorators no
+ * horizontal sides. Each side succeeds with a chance of 2 in 3 by default, and unlike the leaf decorators no
  * vine hangs downward. The codec and type are static, registered under one name on the mod event
  * bus, and returned by the type accessor.
  */
@@ -29,6 +29,28 @@
 	public static Codec<MaraisBrumeuxTrunkDecorator> CODEC = Codec.unit(MaraisBrumeuxTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(MaraisBrumeuxTrunkDecorator.CODEC);
 
+	private final int vineChance;
+	private final int vineChanceOutOf;
+
+	public MaraisBrumeuxTrunkDecorator() {
+		this(2, 3);
+	}
+
+	/**
+	 * Places a vine on each side with a chance of vineChance in vineChanceOutOf. The codec always
+	 * decodes the default of 2 in 3.
+	 */
+	public MaraisBrumeuxTrunkDecorator(int vineChance, int vineChanceOutOf) {
+		if (vineChanceOutOf < 1 || vineChance < 0 || vineChance > vineChanceOutOf)
+			throw new IllegalArgumentException("Invalid vine chance " + vineChance + " in " + vineChanceOutOf);
+		this.vineChance = vineChance;
+		this.vineChanceOutOf = vineChanceOutOf;
+	}
+
+	private boolean placesVine(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(this.vineChanceOutOf) >= this.vineChanceOutOf - this.vineChance;
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -42,25 +64,26 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// nextInt(3) gives 0, 1 or 2, and any value above 0 places a vine, so two draws in
-			// three succeed. The four draws run west, east, north, south for every log, even when
-			// a side is not air.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// nextInt(vineChanceOutOf) places a vine when it reaches vineChanceOutOf - vineChance;
+			// by default nextInt(3) gives 0, 1 or 2 and any value above 0 places a vine, so two
+			// draws in three succeed. The four draws run west, east, north, south for every log,
+			// even when a side is not air or the chance is 0 or certain.
+			if (this.placesVine(context)) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, MaraisBrumeuxTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (this.placesVine(context)) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, MaraisBrumeuxTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (this.placesVine(context)) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, MaraisBrumeuxTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (this.placesVine(context)) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, MaraisBrumeuxTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
